The store search list can end up showing goods that don't belong to the selected sort or keyword. If the user changes the sort or searches again while another page is still loading, the late answer is taken for the new first page. If the new first page fails, the old goods stay and later pages of the new search are appended to them. The list should only ever take goods from the latest search. A failed first page should clear the old goods, say that loading failed, and let the user tap to try again.

The list, the sort and the keyword are tied together only through mPage. When an answer for store/store_goods arrives, setData looks at mPage to decide whether this is a first page or a later one. Nothing in the answer is checked against what was asked for, so the decision is right only if mPage has not moved since the request went out. Today it can move, because refresh sets mPage to 1 and posts straight away, whether or not something else is still running.

Take a list sorted by sales with mPageCount at 3 and mPage at 1. The user scrolls down, onLoadMoreRequested raises mPage to 2 and the request leaves. Before it returns, the user switches to newest. refresh puts mPage back to 1 and posts a second request. If the sales answer lands now, setData sees mPage equal to 1 and treats page 2 of the sales order as the first page of the newest order. When the newest answer comes in afterwards it repairs the list, but if it came in first, the wrong goods stay.

The opposite overlap is also possible. If the adapter asks for more while a first page is still outstanding, mPage goes from 1 to 2, and the first page's answer is then handled as a later page and appended to the goods of the previous search. The loading dialog that refresh switches on may make this hard to reach by hand, but the code itself does not rule it out.

The failure path produces the same mismatch without any overlap. onError only acts when mPage is above 1. When the first page of a new search fails, mPage is 1, so nothing happens beyond what super.onError does. The goods of the former search stay on screen, and so does their mPageCount of 3. On the next scroll the check 1 < 3 passes, and page 2 of the new search is put below page 1 of the old one.

The natural cure for the overlap would be to mark each request and compare the mark when the answer arrives. showContentView does receive a requestCode, but I don't know that the presenter lets this screen choose that value, and I would rather not build on a guess. Comparing something inside the response has the same difficulty, since I can't rely on it echoing the page or the sort. Counting answers doesn't help either, because two answers may come back in either order.

What this class fully controls is when it sends. So I allow one store_goods request at a time. getData records that a request is running, and both showContentView and onError record that it has ended. If refresh is called in between, it only notes that a refresh is waiting and leaves mPage alone. When the running request ends, its result is dropped and the waiting refresh goes out. That makes mPage trustworthy in setData, because nobody changes it while an answer is outstanding.

In the first example the new sequence is this. mPage is 2 and the sales page is running when the user picks newest. refresh notes the wait and returns, so mPage stays at 2. The sales answer arrives, the waiting refresh starts, mPage becomes 1 and the sales goods are never handed to setData. The newest answer is then the only one left, and it is handled as a first page. If the user changes the sort several times during the wait, only one request follows, and it carries whatever sort and keyword are current at that moment.

The cost is that a new search waits for the old answer instead of racing it. During that wait the previous goods remain visible, and the dialog appears only once the waiting refresh is really sent. I accept that, because the delay is bounded by a single request, and the alternative is a list that can be wrong for good. It does rest on every request ending in either showContentView or onError. The existing step back of mPage already depends on that for failures, but it is worth confirming in the presenter.

onLoadMoreRequested needs a matching rule. If it is called while something is running, it returns without touching mPage. The adapter doesn't normally ask twice for the same page, so the running request is in practice a first page. That request ends by giving the adapter a new list, either the goods or an empty one after a failure, and this should put the footer back to its resting state. So the early return doesn't need to tell the adapter anything itself.

For a failed first page I considered going back to the previous sort and keyword, so that the old goods would be correct again. That means remembering a second copy of the whole search state, moving the tabs under the user's finger and perhaps rewriting the search field. It also throws away what the user just asked for. Clearing the list is simpler and more honest: the selection stays, the goods that don't match it go, and an empty view says that loading failed.

In the second example, then, the failure arrives with mPage at 1, mPageCount becomes 0 and the adapter gets no goods. There is nothing left for page 2 to be appended to. The view is built by the same getEmptyView call that the no-results case uses, with the same picture and a different text, so no new resource is required. Tapping it calls refresh, which sends page 1 again with the current sort and keyword. The tap is ignored while a request is running, because otherwise impatient tapping would mark the retry itself as outdated and drop its answer.

Two visible consequences follow. The very first load, when it fails, now shows this message as well, where today it leaves the list as it was. Repeating the same search and failing also clears goods that were technically still right. I treat both alike, since the class keeps no record of which search the visible goods came from. The zero-result case now sets mPageCount to 0 too, so the field no longer describes an earlier search. Failures of later pages keep their present handling: mPage steps back by one and the footer shows its failed state.

In onError, super.onError still runs first for every failure, including that of an outdated page, so whatever it tells the user today it still tells. Only then do I check for a waiting refresh. If there is one, neither the step back nor the failure view applies, because refresh has already set mPage to 1 for the new search. Launching the screen with a store id and a keyword, as the store page does, works as before, since neither the extras nor the request parameters change.

A test should hold back answers and release them by hand. With page 2 outstanding, a sort change must post nothing until that answer is released, then post exactly one request with curpage 1, and the released goods must not show. The same should hold when page 2 ends in an error. A failed first page over an existing list should leave no goods, send no page 2, and send page 1 again on a tap. I would also check that a later page failing on its own still allows the same page to be fetched again.

@@ -5,7 +5,9 @@
  * change and load-more request goes through getData, which posts the page, page size, store id,
  * sort key, order and keyword to store/store_goods as one JSON string. The response comes back
  * through showContentView into setData, which replaces the list on page 1 and appends on later
- * pages; onError steps mPage back when a later page fails.
+ * pages; onError steps mPage back when a later page fails and offers a retry when page 1 fails.
+ * Only one request runs at a time: a refresh asked for meanwhile waits until the running request
+ * ends, and that request's result is then dropped.
  */
 package com.ixmelin.bh.module.store.view;
 
@@ -70,9 +72,19 @@
      */
     private int mPage = 1;
     /**
-     * Total pages, set only from a first-page response with a non-zero count.
+     * Total pages, taken from the latest first page; 0 when that page was empty or failed.
      */
     private int mPageCount;
+    /**
+     * True from the moment a request is posted until its response or error arrives. mPage must not
+     * change in between, because setData and onError read it to tell which page has ended.
+     */
+    private boolean mRequesting;
+    /**
+     * True when the sort or keyword changed while a request was running; the refresh is sent as
+     * soon as that request ends.
+     */
+    private boolean mRefreshPending;
     /**
      * Sent as the request's page parameter and also used to work out mPageCount.
      */
@@ -163,6 +175,8 @@
     public void showContentView(String action, int requestCode, BaseVo vo) {
         // Substring match on the action; any other response delivered here is ignored.
         if (action.contains("store/store_goods")) {
+            // Goods of an outdated search are dropped; the waiting refresh is already on its way.
+            if (endRequest()) return;
             setData((StoreCategoryVo) vo);
         }
     }
@@ -170,10 +184,15 @@
     @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
-        // A failed later page is stepped back and the footer shows its failed state.
+        // The failure of an outdated request must not touch the page of the new search.
+        if (endRequest()) return;
+        // A failed later page is stepped back and the footer shows its failed state. A failed
+        // first page clears the list, whose goods may belong to another sort or keyword.
         if (mPage > 1) {
             mPage--;
             mAdapter.loadMoreFail();
+        } else {
+            showFirstPageFailed();
         }
     }
 
@@ -231,6 +250,9 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A first page is still on its way. It will replace the list, which also resets the
+        // footer, so there is nothing to fetch for the goods shown now.
+        if (mRequesting) return;
         // For example, with mPageCount 3 pages 2 and 3 are fetched, and the next request calls
         // loadMoreEnd instead.
         if (mPage < mPageCount) {
@@ -244,13 +266,35 @@
     }
 
     private void refresh() {
+        // The running request still needs its mPage, so the refresh waits for it to end. The sort
+        // and keyword are read when the refresh is sent, so several changes need only one.
+        if (mRequesting) {
+            mRefreshPending = true;
+            return;
+        }
         // Page 1 makes setData replace the list instead of appending to it.
         mPage = 1;
         if (presenter != null) presenter.setNeedDialog(true);
         getData();
     }
 
+    /**
+     * Marks the running request as ended and sends the refresh that was waiting for it, if any.
+     * Returns true when there was one, in which case the ended request's result is outdated and
+     * must be ignored.
+     */
+    private boolean endRequest() {
+        mRequesting = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        refresh();
+        return true;
+    }
+
     private void getData() {
+        mRequesting = true;
         // All parameters travel as one JSON string under the data key.
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("curpage", mPage);
@@ -263,11 +307,33 @@
         presenter.postData("store/store_goods", new RequestParams(mActivity).put("data", JSON.toJSONString(params)).get(), StoreCategoryVo.class);
     }
 
+    /**
+     * Empties the list and shows a message that loads page 1 again when tapped, with the sort and
+     * keyword that are current at that time.
+     */
+    private void showFirstPageFailed() {
+        mPageCount = 0;
+        View failedView = getEmptyView(mRecyclerView, "加载失败，点击重试", R.drawable.dysj_can_not_find);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps during a retry would only make its answer outdated.
+                if (!mRequesting) {
+                    refresh();
+                }
+            }
+        });
+        mAdapter.setEmptyView(failedView);
+        mAdapter.setNewData(null);
+    }
+
     private void setData(StoreCategoryVo vo) {
-        // mPage, not the response, decides whether the list is replaced or appended.
+        // mPage decides whether the list is replaced or appended. It cannot change while a request
+        // is running, so it is still the page this response was asked for.
         if (mPage == 1) {
-            // With zero results only the empty view is set and mPageCount is left as it was.
+            // With zero results the empty view is set and there are no pages left to load.
             if (vo.count == 0) {
+                mPageCount = 0;
                 mAdapter.setEmptyView(getEmptyView(mRecyclerView, "没有找到相关的商品", R.drawable.dysj_can_not_find));
             } else {
                 mPageCount = CommonTools.getTotalPage(vo.count, mPageSize);
